Rotating the screen, or anything else that makes Android recreate the only started activity, is treated as a return from the background. The app logs a hot start and goes on to ask for flash data although the user never left. That request also uses up the 20-second allowance, so a real return shortly afterwards can go without one.

Recreating an activity should count as neither a hot nor a cold start and should trigger no request. Real returns from the background must still be recognised, even when the recreated activity finishes before it ever starts.

The lifecycle callbacks keep `mAppCount` as the number of started activities. When `onActivityStopped` brings it to 0, `mIsRunInBackground` becomes true, and when `onActivityStarted` next brings it to 1, that flag decides between a hot start, which calls `requestConfig`, and a cold start, which only logs. This rests on the assumption that a count of 0 means the user has left the app.

The assumption holds for navigation, because the next activity starts before the previous one stops and the count goes 1, 2, 1. It fails for recreation. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1, which is exactly the pattern of a trip to the background and back.

Take an app that has been cold started, with `mAppCount` at 1 and `mIsRunInBackground` false, and rotate the device. Today the stop gives a count of 0 and sets `mIsRunInBackground` to true, and the start of the new instance gives 1, logs "hotStart:" and calls `requestConfig`. The last request time starts at 0 and the first call passes the 20-second check, so the first rotation on an ordinary screen probably triggers a real request. If the user then leaves and comes back ten seconds later, the limit of one request per 20 seconds suppresses the request that was actually wanted.

The platform already tells the two cases apart: `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation, and that covers `recreate()` as well as rotation. I read it in `onActivityStopped` once the count reaches 0 and record the result in a separate flag, `mIsRecreating`, instead of setting `mIsRunInBackground`. In the rotation example the stop now leaves `mIsRunInBackground` false and sets `mIsRecreating` to true. The following start clears `mIsRecreating`, logs "recreate:" and makes no request.

Merely not setting `mIsRunInBackground` would stop the request, but the new instance would then fall into the last branch and be logged as a cold start, which is just as wrong. That is why `onActivityStarted` needs a third outcome. Three exclusive cases read better as a `when` than as nested `if` blocks, and the hot and cold branches keep their log texts and their behaviour.

Another option is to leave `mAppCount` alone during recreation by skipping the decrement on stop and the matching increment on start. I decide against it because it assumes that every recreated activity starts again. An activity may call `finish()` in `onCreate`, and then it goes to `onDestroy` without `onStart`. A skipped decrement would leave the count one too high from then on, and no later return would be detected. With a flag, `mAppCount` always remains the true number of started activities.

The flag has to cope with that same case, though. If the new instance never starts, a stale `mIsRecreating` would make the next real return look like a recreation. So `onActivityDestroyed` turns a pending recreation into the background state when the destroyed activity is not itself changing configurations. The old instance also passes through this callback, but it still reports the change, so its destruction leaves the flag set. One ordering remains loose: if another activity starts before the finished instance is destroyed, that start is taken as the end of the recreation and makes no request, which seems right because the user is still in the app.

Leaving the app and rotating the device while it is hidden still works. The activity was stopped earlier for an ordinary reason, so `mIsRunInBackground` is already true and the next start is a hot start, even if Android recreates the activity on the way. When several activities are started and one of them is recreated, the count does not reach 0, so neither flag changes. The two flags are never true together, because each is set only when the other is false.

A test should drive the callbacks in their real order. Stop and destroy with `isChangingConfigurations` true, followed by a start, must produce no request, while an ordinary stop followed by a start must still produce one. A third case should destroy the new instance without starting it and check that the next start counts as a hot start. The listener is registered from the application class through `addAppListener`, whose signature does not change, so nothing is needed there. The header and the comment on the count do need to describe the 1, 0, 1 sequence.

@@ -2,7 +2,9 @@
  * Tells a cold start from a return from the background by counting started activities, and on each
  * return asks AppInitializer for flash data, at most once per 20 seconds. addAppListener must be
  * registered once on the Application. Its lifecycle callbacks then update the counters held in
- * this object, and onActivityStarted calls requestConfig on a warm start.
+ * this object, and onActivityStarted calls requestConfig on a warm start. An activity that is
+ * recreated, for example on rotation, can also take the count to 0 and back to 1. That is neither
+ * a cold nor a warm start and requests nothing.
  */
 package com.Vellavio.mobile.homework.main.manager
 
@@ -17,6 +19,11 @@
     private var mAppCount: Int = 0
     private var mIsRunInBackground = false
     /**
+     * True from the moment the last started activity stops only to be recreated until its new
+     * instance starts. Never true together with mIsRunInBackground.
+     */
+    private var mIsRecreating = false
+    /**
      * Time of the last request. Because it starts at 0, the first call passes the 20-second check.
      */
     private var mPreMillis = 0L
@@ -30,23 +37,37 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mAppCount += 1
-                // Only the step from 0 to 1 counts as coming to the foreground. When moving from
+                // Only the step from 0 to 1 can mean coming to the foreground. When moving from
                 // activity A to B, B starts before A stops, so the count goes 1, 2, 1 and never
-                // reaches 0.
+                // reaches 0. A recreated activity stops before its new instance starts, so the
+                // count goes 1, 0, 1 although the app never left the foreground.
                 if (mAppCount == 1) {
-                    if (mIsRunInBackground) {
-                        //热启动
-                        Log.d("ThirdAdRequestUtils", "hotStart:" + activity.componentName)
-                        mIsRunInBackground = false
-                        requestConfig(activity)
-                    } else {
-                        Log.d("ThirdAdRequestUtils", "coolStart:" + activity.componentName)
+                    when {
+                        mIsRecreating -> {
+                            Log.d("ThirdAdRequestUtils", "recreate:" + activity.componentName)
+                            mIsRecreating = false
+                        }
+                        mIsRunInBackground -> {
+                            //热启动
+                            Log.d("ThirdAdRequestUtils", "hotStart:" + activity.componentName)
+                            mIsRunInBackground = false
+                            requestConfig(activity)
+                        }
+                        else -> {
+                            Log.d("ThirdAdRequestUtils", "coolStart:" + activity.componentName)
+                        }
                     }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // The new instance can finish in onCreate and be destroyed without ever starting.
+                // No activity is started then, so the next start is a return. The old instance
+                // also passes here, but it still reports the configuration change.
+                if (mIsRecreating && !activity.isChangingConfigurations) {
+                    mIsRecreating = false
+                    mIsRunInBackground = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -56,8 +77,12 @@
             override fun onActivityStopped(activity: Activity) {
                 mAppCount -= 1
                 if (mAppCount == 0) {
-                    //应用切到后台了
-                    mIsRunInBackground = true
+                    if (activity.isChangingConfigurations) {
+                        mIsRecreating = true
+                    } else {
+                        //应用切到后台了
+                        mIsRunInBackground = true
+                    }
                 }
             }
 
